The fixed-point repair screen sends a request even when it has nothing real to report against. If it opens without a device bean, or with one that carries no organisation id, submit still sends the description with an empty company id. An empty stored user id also goes through unchecked. A wrongly typed extra crashes the screen on open, and an empty server reply breaks the success path. The screen should say plainly when the device or login data is missing and refuse to submit. It should survive an odd extra and still confirm a successful submit.

Today the screen gets its device from `getIntents`, which casts whatever sits under `BX_DEVICE_BEAN` straight to `BaoxiuDeviceqyBean.DataBean`. `setData` then fills the two text views and sets `mCompany_id` from `getJsyorgan_id()`, but only when the bean is non-null. `onClick` checks one thing, the trimmed description. If that is present, it calls `presenter.addRepair(mUserId, etTrim, mType, mRelationId, mCompany_id)`. Nothing between opening the screen and that call asks whether the device or the user is actually known.

That leaves several paths that end in a request the server cannot use. If the activity starts without the extra, `mBxDeviceBean` stays null. `setData` then does nothing, the two text views keep whatever the layout shows, and `mCompany_id` stays at its initial empty string. The user can type a description and tap submit, and the request leaves with an empty company id. The same happens when the bean is there but its `jsyorgan_id` is null or blank. `StringUtil.checkStringBlank` probably turns that into an empty string, and it is sent as the company id. A repair request with no organisation cannot be routed to anyone, so the user gets no useful answer.

The user id has the same gap. `mUserId` comes straight from `SharePreferencesUtil.getString(..., "user_id")` and is never checked. If the stored value has been cleared, the request carries no user at all. I want to normalise it with `StringUtil.checkStringBlank`, the same call the file already uses on bean fields, so that it is a plain string. Then I can test it with `StringUtil.isBlank`, the check `onClick` already uses on the description.

The cast in `getIntents` is the crash path. The only launch point I know of, `BaoXiuNewActivity`, goes through `newIntents` with a real bean, so today that path is fine. But any intent that puts some other serializable under the same key would throw a `ClassCastException` inside `initData`, before the user sees anything. I would rather treat an unexpected extra like a missing one. So I read it as `java.io.Serializable` and accept it only if it is an instance of `BaoxiuDeviceqyBean.DataBean`. That needs the `java.io.Serializable` import. I also reset `mBxDeviceBean` to null at the start, so the method always says exactly what it found.

For the device check I need one fact that `onClick` can read: whether the screen has a usable device. I add a boolean `mDeviceReady`, and `setData` decides it. The code hints at other ways to do this. One is to re-check `mBxDeviceBean != null` inside `onClick`. That would miss the bean-without-organisation case, and the id that is actually sent is `mCompany_id`. Another is to test `mCompany_id` alone. That works, but it spreads the meaning of "an empty company id means no device" into the click handler. Keeping the decision in `setData` puts it next to the line that sets `mCompany_id`. The flag starts false, so a screen that never reaches `setData` also refuses to submit.

`setData` changes shape. For a null bean it now sets `mCompany_id` to empty, puts a placeholder text 未获取到设备信息 in the title view and clears the address view, then returns with the flag false. The screen then shows the missing device instead of leaving layout defaults that look like real data. For a present bean it fills the views exactly as before and then sets `mDeviceReady` to `!StringUtil.isBlank(mCompany_id)`. A bean with a name and address but no organisation id is still displayed, but it cannot be submitted. The comment in `initData` said `setData` does nothing while the bean is null, which stops being true. I reword it to say that `setData` shows a placeholder and leaves the device marked unusable.

`initData` also shows a toast on open when the device is not ready, so the user learns before typing a description that it cannot be sent. `onClick` then checks in order. A blank user id gives a toast asking the user to log in again. A device that is not ready gives a toast that the device information is missing and submission is impossible. Only after those come the existing description check and the `addRepair` call. I put the user and device checks first because neither can be fixed by typing, so nagging about an empty description would mislead. When both pass, the flow is the same as today: the same trimmed description and the same `mType` "0" and `mRelationId` "0". The field comment names those values, and I extend it to say what happens when the company id stays empty.

On the response side, `addRepairSuccess` calls `baseBean.getMsg()` directly. A null bean would throw after the screen has already closed. A bean with no message would show an empty toast. The repair did succeed in both cases, so the user should still get a confirmation. I pass the message through `checkStringBlank`, fall back to 提交成功 when it is blank, and skip the dereference when `baseBean` is null. `closeActivity()` still runs first, and the toast still goes through `getTargetActivity()`, so the existing comment there stays true.

Two examples make the difference concrete. A bean with `organ_name` set, `address` set and `jsyorgan_id` null, plus the description "灯不亮": today the views show the name and address, and submit calls `addRepair(userId, "灯不亮", "0", "0", "")`, assuming `checkStringBlank(null)` returns an empty string as it probably does. After the change the views show the same name and address, a toast warns on open, and submit shows the missing-device toast with no request. An intent with no extra at all: today the screen opens with layout text and sends a request with an empty company id. After the change the title shows the placeholder, the address is empty, and no request is sent.

A valid bean with a non-blank `jsyorgan_id` and a stored user id behaves exactly as before. No toast appears on open, the views are filled the same way, a blank description still gets 请输入故障描述, and a real description goes to `addRepair` with the same five arguments. The `newIntents` signature and the extra key are unchanged, so `BaoXiuNewActivity` keeps working. The click wiring through the binding class still calls the no-argument `onClick()`, since I do not touch its signature or annotation.

I also avoid binding the submit view so I can disable it. That would need a new `@BindView`, and the binding class that wires this activity would have to pick it up. The toast-and-refuse approach works with the existing wiring and still blocks the request.

A test driving this form should pin four things. With a valid bean and user id, submit still reaches `addRepair` with the bean's `jsyorgan_id`. With no extra, or with a bean whose `jsyorgan_id` is null or blank, submit never reaches the presenter, and the title shows the placeholder when the bean is missing. An extra of the wrong type under `BX_DEVICE_BEAN` opens the screen without throwing. `addRepairSuccess` with a null bean, or with a bean whose message is empty, closes the screen without an exception.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +43,11 @@
 
     /**
      * mType and mRelationId are never changed here, so every request sends "0" for both;
-     * mCompany_id stays empty when no bean arrives.
+     * mCompany_id stays empty when no bean arrives or the bean carries no jsyorgan_id, and in
+     * that case mDeviceReady stays false and submit is refused.
      */
     private String mUserId = "", mRelationId = "0", mType = "0", mCompany_id = "";
+    private boolean mDeviceReady = false;
     private static String BX_DEVICE_BEAN = "BX_DEVICE_BEAN";
     private BaoxiuDeviceqyBean.DataBean mBxDeviceBean = null;
 
@@ -70,28 +74,47 @@
 
     @Override
     public void initData() {
-        mUserId = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
+        mUserId = StringUtil.checkStringBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
         // initData builds a fresh presenter, replacing the one made in initView.
         presenter = new BaoxiuddPresenter(this);
-        // getIntents must run before setData, which does nothing while mBxDeviceBean is null.
+        // getIntents must run before setData, which shows a placeholder and leaves the device
+        // marked unusable while mBxDeviceBean is null.
         getIntents();
         setData();
+        if (!mDeviceReady) {
+            ToastUtils.showCenter(getTargetActivity(), "未获取到报修设备信息");
+        }
     }
 
 
     //设置设备定点信息
     private void setData() {
-        if (mBxDeviceBean != null) {
-            mCompany_id = StringUtil.checkStringBlank(mBxDeviceBean.getJsyorgan_id());
-            tvTitleXiangmuDingdian.setText(StringUtil.checkStringBlank(mBxDeviceBean.getOrgan_name()));
-            tvOrganXiangmuDingdian.setText(StringUtil.checkStringBlank(mBxDeviceBean.getAddress()));
+        mDeviceReady = false;
+        if (mBxDeviceBean == null) {
+            mCompany_id = "";
+            tvTitleXiangmuDingdian.setText("未获取到设备信息");
+            tvOrganXiangmuDingdian.setText("");
+            return;
         }
+        mCompany_id = StringUtil.checkStringBlank(mBxDeviceBean.getJsyorgan_id());
+        tvTitleXiangmuDingdian.setText(StringUtil.checkStringBlank(mBxDeviceBean.getOrgan_name()));
+        tvOrganXiangmuDingdian.setText(StringUtil.checkStringBlank(mBxDeviceBean.getAddress()));
+        // Without the organisation id the request cannot be routed, so submit stays refused.
+        mDeviceReady = !StringUtil.isBlank(mCompany_id);
     }
 
     //数据接收
     private void getIntents() {
-        if (getIntent() != null) {
-            mBxDeviceBean = (BaoxiuDeviceqyBean.DataBean) getIntent().getSerializableExtra(BX_DEVICE_BEAN);
+        mBxDeviceBean = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Anything other than the device bean under this key is treated as no device at all
+        // instead of failing the cast.
+        Serializable extra = intent.getSerializableExtra(BX_DEVICE_BEAN);
+        if (extra instanceof BaoxiuDeviceqyBean.DataBean) {
+            mBxDeviceBean = (BaoxiuDeviceqyBean.DataBean) extra;
         }
     }
 
@@ -106,6 +129,14 @@
 
     @OnClick({R.id.tv_submit_dingdian})
     public void onClick() {
+        if (StringUtil.isBlank(mUserId)) {
+            ToastUtils.showCenter(getTargetActivity(), "用户信息失效，请重新登录");
+            return;
+        }
+        if (!mDeviceReady) {
+            ToastUtils.showCenter(getTargetActivity(), "未获取到报修设备信息，无法提交");
+            return;
+        }
         // Trimming means a description made only of spaces counts as blank.
         String etTrim = etGuzhangMiaosuDingdian.getText().toString().trim();
         if (StringUtil.isBlank(etTrim)) {
@@ -119,7 +150,11 @@
     public void addRepairSuccess(BaseBean baseBean) {
         // The toast is shown through getTargetActivity after the close call.
         closeActivity();
-        ToastUtils.showCenter(getTargetActivity(), baseBean.getMsg());
+        String msg = baseBean == null ? "" : StringUtil.checkStringBlank(baseBean.getMsg());
+        if (StringUtil.isBlank(msg)) {
+            msg = "提交成功";
+        }
+        ToastUtils.showCenter(getTargetActivity(), msg);
     }
 
     @Override
